The heap keeps its vector and its index map in step by hand in several places, and it has two unrelated sift-up routines. `add` moves a hole up. The private up-pass swaps pairs and keeps climbing to the root even after the entry has settled. `fixHeap(Dialog)` repeats the body of `fixHeap(int)`, and a private no-argument `fixHeap` only forwards to the down-pass. Each copy is another place where the map can fall out of step. I want a single sift-up and a single way to store an entry. Behaviour, tie-breaking and the public methods must stay exactly as they are.

Today the vector and `m_map` are written together in seven places. The loop and tail of `add`, the swap inside `fixHeapUp`, the hole fill and final placement in `fixHeapDown`, and the root replacement in `remove` each call `elements.set` and then `m_map.put` with the same index and dialog. The class comment promises that every move updates both. At the moment that promise is kept only because each site repeats the same two statements. If someone later adds a move that sets the element and forgets the map, `fixHeap(Dialog)` will look up a stale index and repair the wrong slot without any error.

Sifting up is written twice. `add` pushes a null placeholder. It then walks a hole upward while the parent's `m_ForcedEndTime` is strictly greater than the new dialog's, and finally drops the dialog into the hole. `fixHeapUp` does the same job in another way. It swaps the current entry with its parent when the entry is strictly earlier, and it sets `curIndex = rootIndex` whether or not a swap happened. That means it always climbs all the way to index 1. In a valid heap, once one comparison fails, every comparison above it fails too, so the rest of the climb does nothing but costs up to log n reads.

`fixHeap(Dialog)` looks up the position and then calls `fixHeapDown(pos); fixHeapUp(pos);` itself, which is exactly the body of `fixHeap(int)`. The private `fixHeap()` does nothing except call `fixHeapDown(1)`, and `remove` is its only caller.

My plan is one private helper that stores a dialog at an index and records that index in `m_map`. Every site that writes both will go through it. `fixHeapUp` becomes a hole-based sift-up that mirrors `fixHeapDown`. It holds the entry aside, moves each strictly later parent down into the hole, stops as soon as a parent is not later, and places the entry. `add` then only appends the dialog and calls `fixHeapUp` on the last index. `fixHeap(Dialog)` forwards to `fixHeap(int)`. The no-argument `fixHeap` goes away, and `remove` calls `fixHeapDown(1)` directly after placing the last element at the root.

I also considered the other direction: keep the swap-based climb and have `add` call it. That would keep two element writes and two map writes per level instead of one each, and it would keep the pointless climb past the settled point. The hole style already exists in `fixHeapDown`. Using it for both directions makes the two passes read alike, and each move costs a single helper call.

The tie-breaking has to stay the same. `add` moves a parent down only when `getParent(index).m_ForcedEndTime > p_Dialog.m_ForcedEndTime`, and the old `fixHeapUp` swaps only when the entry's time is `<` the parent's. Both are strict, so a dialog whose end time equals its parent's stays below that parent. The new loop uses the same strict `>` on the parent, which gives the same results for `add` and for repositioning. `fixHeapDown` keeps its logic: the left child wins on equal times, and the hole moves only when the child is strictly earlier. Only its two store statements change.

Here is `add` with the example from its own comment. The heap is [_,5,9] and we add 3. Today a null is appended, giving size 4 and index 3. The parent at index 1 has 5, and 5 > 3, so 5 is written to index 3 and mapped to 3. The index becomes 1, the loop stops, and 3 goes to index 1 and is mapped to 1. The result is [_,3,9,5]. With the new code, 3 is appended as [_,5,9,3] and `fixHeapUp(3)` holds 3 aside. It sees parent 5 > 3, places 5 at index 3 and moves to index 1, where the loop stops, and it places 3 at 1. The vector is again [_,3,9,5], and the map sends 3 to 1, 5 to 3 and 9 to 2.

Now repositioning. Take [_,2,4,6,8] and lower the 8 at index 4 to 1, then call `fixHeap(Dialog)`. Today the map gives 4. `fixHeapDown(4)` finds no children and places it back at 4. `fixHeapUp(4)` swaps with 4 at index 2 and then with 2 at index 1, giving [_,1,2,6,4]. The new `fixHeap(Dialog)` reaches the same two passes through `fixHeap(int)`. The new up-pass moves 4 down to index 4, then 2 down to index 2, and places the entry at 1. The vector and map come out identical. If the same entry is instead raised to 5, neither child nor parent moves it, and the old loop would still have read up to the root for nothing. The new loop stops after the first comparison.

There is one case where the new code behaves differently. If something outside this class broke the heap order above the entry being fixed, the old full climb could swap an inverted pair it passed, while the new loop stops at the first parent that is not later. Nothing in the class produces such a state. `TimerManager` probably changes `m_ForcedEndTime` on one dialog at a time and then calls `fixHeap(Dialog)`, so the invariant holds above the entry and the early stop is correct. I still want to check that assumption in `TimerManager` rather than take it for granted.

The order of the two passes in `fixHeap(int)` remains sound with the new up-pass. If the down-pass moves the entry lower, the slot at `pos` now holds a former child. That child's time is at least the old time of the entry, which was at least the parent's time, so the up-pass finds nothing to do. If the down-pass leaves the entry in place, the up-pass works on the entry itself. Its comment, that only one of the two passes moves the entry, stays true.

A few edge cases. A dialog not in the map still yields -1, and `fixHeap(Dialog)` still does nothing for it. Adding to an empty heap appends at index 1, the loop condition `index > 1` fails immediately, and the dialog is placed and mapped to 1, as before. `remove` with one element still only shrinks the vector after removing the root from the map. With more elements, placing `last` at index 1 and then calling `fixHeapDown(1)` records the same map entries as setting, mapping and calling the old `fixHeap()`, because `fixHeapDown` places the held entry through the helper at the end anyway.

`add` no longer pushes a null placeholder. The dialog itself is appended, and the up-pass reads it back from that slot. The vector never holds a null outside index 0, even briefly. `add` was not synchronized before and is not now, so its thread-safety is unchanged.

Some comments have to be corrected. The comment on `add` describes the hole walk that `add` no longer performs itself. It will say that the dialog is appended and sifted up, and it keeps the [_,5,9] example, which still holds. The comment on `fixHeapUp` says it climbs to the root either way, which will be false, so it will describe the hole and the stop instead. The helper gets a short comment saying it keeps the vector and the map in step. The class comment's statement that every move updates both is now enforced by that helper.

None of the public surface changes. `add`, `peek`, `remove`, both `fixHeap` overloads, `size`, the static `minHeap` and the static `m_map` keep their signatures. `TimerManager` uses `add`, `remove`, `peek`, `fixHeap(Dialog)` and `size`, and it will compile and get the same results.

Tests should check, after every operation, that `m_map.get(d)` equals the index of `d` in the vector for every dialog. They should cover the [_,5,9] plus 3 case, equal end times, where an equal child must not rise above its parent, lowering and raising an end time through `fixHeap(Dialog)`, `fixHeap` on an absent dialog, and draining the heap with `remove` to confirm that times come out in non-decreasing order.

@@ -33,23 +33,13 @@
 	}
 
 	/**
-	 * Sifts up by moving a hole: each later parent moves down until the parent's end time is not
-	 * greater. For example, with [_,5,9], adding 3 moves 5 to index 3 and puts 3 at the root.
+	 * Appends the dialog and sifts it up. For example, with [_,5,9], adding 3 moves 5 to index 3
+	 * and puts 3 at the root.
 	 */
 	public void add(Dialog p_Dialog) {
 
-		elements.add(null);
-		int index;
-		for (index = elements.size() - 1; index > 1
-				&& getParent(index).m_ForcedEndTime > p_Dialog.m_ForcedEndTime; index = getParentIndex(index)) {
-
-			elements.set(index, getParent(index));
-			m_map.put(getParent(index), new Integer(index));
-
-		}
-
-		elements.set(index, p_Dialog);
-		m_map.put(p_Dialog, new Integer(index));
+		elements.add(p_Dialog);
+		fixHeapUp(elements.size() - 1);
 
 	}
 
@@ -78,9 +68,8 @@
 			Dialog last = elements.remove(lastIndex);
 
 			if (lastIndex > 1) {
-				elements.set(1, last);
-				m_map.put(last, new Integer(1));
-				fixHeap();
+				place(1, last);
+				fixHeapDown(1);
 			}
 
 			return minimum;
@@ -110,52 +99,28 @@
 	public void fixHeap(Dialog p_Transaction) {
 		int pos = getObjectPositionInMap(p_Transaction);
 		if (pos != -1) {
-			fixHeapDown(pos);
-			fixHeapUp(pos);
-		}
-
-	}
-
-	private void fixHeap() {
-
-		fixHeapDown(1);
-
-	}
-
-	/**
-	 * Swaps the entry with its parent while it is earlier, and climbs to the root either way.
+			fixHeap(pos);
+		}
+
+	}
+
+	/**
+	 * Holds the starting entry aside, moves each later parent down into the hole until the parent
+	 * is not later, and then places the entry there. On equal times the entry stays below.
 	 */
 	private void fixHeapUp(int pos) {
 
-		int topIndex = 1;
-		int curIndex = pos;
-		boolean more = true;
-		Dialog curTransaction, root;
-		int rootIndex;
-		while (more) {
-			curTransaction = (Dialog) elements.get(curIndex);
-			rootIndex = curIndex >> 1;
-
-			if (rootIndex >= topIndex) {
-				root = elements.get(rootIndex);
-
-				if (curTransaction.m_ForcedEndTime < root.m_ForcedEndTime) {
-
-					elements.set(curIndex, root);
-					m_map.put(root, new Integer(curIndex));
-					curIndex = rootIndex;
-					elements.set(curIndex, curTransaction);
-					m_map.put(curTransaction, new Integer(curIndex));
-
-				}
-				curIndex = rootIndex;
-			}
-
-			else {
-				more = false;
-			}
-
-		}
+		Dialog entry = elements.get(pos);
+		int index = pos;
+
+		while (index > 1 && getParent(index).m_ForcedEndTime > entry.m_ForcedEndTime) {
+
+			place(index, getParent(index));
+			index = getParentIndex(index);
+
+		}
+
+		place(index, entry);
 
 	}
 
@@ -191,8 +156,7 @@
 
 				if (childTransaction.m_ForcedEndTime < rootTrasaction.m_ForcedEndTime) {
 
-					elements.set(index, childTransaction);
-					m_map.put(childTransaction, new Integer(index));
+					place(index, childTransaction);
 					index = childIndex;
 
 				} else {
@@ -205,8 +169,7 @@
 
 		}
 
-		elements.set(index, rootTrasaction);
-		m_map.put(rootTrasaction, new Integer(index));
+		place(index, rootTrasaction);
 
 	}
 
@@ -237,6 +200,16 @@
 	private Dialog getParent(int index) {
 
 		return elements.get(index / 2);
+
+	}
+
+	/**
+	 * Stores the dialog at the index and records that index in m_map, keeping the two in step.
+	 */
+	private void place(int index, Dialog p_Dialog) {
+
+		elements.set(index, p_Dialog);
+		m_map.put(p_Dialog, new Integer(index));
 
 	}
 
